The booked-task badge on the task map is requested once when the screen is created and never asked for again on the way back from the booking screen. Someone who opens their bookings from the title bar, changes something there and returns can be looking at an old number. If the system recreates the map screen, the last number is also lost until the server answers.

Please bring the badge up to date whenever the user returns from the booking screen, and have a recreated screen show the last known count straight away. The first opening should still send only one count request.

The badge is only as fresh as the last count reply. Creation of the screen defers the count request to the first idle moment of the main thread, and that idle handler runs once per onCreate. Coming back from another screen normally goes through onResume, and onResume today only sets the statistics channel and page name. Nothing there touches the badge.

That matters most for openBooking. It builds a plain intent for BookingTaskActivity and starts it, with no trace left behind that the user went there. Judging by its name, that screen lists the booked tasks and probably lets the user give one up, so it is the likeliest place for the number to change. The map fragment also calls loadFrontCount on this activity, probably after a booking made on the map, but that does not help with changes made on the booking screen.

Take a user with 3 booked tasks who opens the booking screen and cancels one. On return the present lines leave the badge at "3", because no new request goes out. With the new lines, openBooking raises refreshCountOnResume, the next onResume sees it and calls loadFrontCount, and once the server replies with 2 the badge reads "2". With 12 tasks and one cancelled, the badge reads "9+" before and after, which is right, since everything above 9 is capped.

The simplest alternative is to call loadFrontCount from every onResume. I don't want that, because the first onResume follows directly after onCreate, whose idle handler is already going to request the count, so each opening would send two requests. It would also send one after every dialog-like interruption that pauses the screen. A flag raised only in openBooking ties the extra request to the one trip that is likely to change the number. Starting the booking screen for a result would work too, but it brings in a request code and a result callback for a screen that has nothing to hand back, so a boolean is lighter.

I clear the flag before sending the request, so one visit to the booking screen gives one refresh, and later pauses and resumes stay quiet. If that refresh fails, I leave things alone: the badge keeps the number it had, and the next visit to the booking screen tries again. An automatic retry would need a policy of its own, and a small counter doesn't justify one.

The second gap is recreation. The count lives only in the badge view, and as far as I know neither the visibility of a view nor the text of an ordinary TextView is carried over by default when an activity is rebuilt. After a configuration change, or after the system reclaims the screen while the user is in the booking list, the badge therefore falls back to whatever the layout declares until a reply arrives. So updateBookedCount now records the value it is given in bookedCount, and onSaveInstanceState writes it under STATE_BOOKED_COUNT.

I keep the raw number and not the displayed text, so that restoring goes through updateBookedCount and picks up the same capping and hiding rules. A saved 12 comes back as "9+", a saved 3 as "3", and a saved 0 hides the badge. bookedCount is an Integer so that null can mean that no count has arrived yet. In that case nothing is saved, and a recreated screen looks just like a fresh one instead of claiming zero bookings.

The order in onCreate matters. updateBookedCount dereferences rightNumText, so the restore has to sit after findViews. It is also safe there with respect to the network, because the deferred request runs later and its reply simply replaces the restored number. The flag itself needs no saving: if the activity is destroyed while the booking screen is open, the new instance goes through onCreate and requests the count anyway, so a restored flag would only cause a duplicate.

One case remains open. If the very first request is still in flight when the user goes to the booking screen and returns, two replies are pending, and a late first reply could overwrite the newer number. That needs a slow network and a quick round trip, and sorting it out would mean matching replies to requests, so I leave it out. The public loadFrontCount keeps its signature, so the fragment's call carries on as it does now, and the home screen opens the map with a plain intent that needs no extras.

A test should pin down that a first launch sends exactly one count request, that returning from the booking screen sends exactly one more, and that a further pause and resume sends none. For recreation, it should check that a count of 12 shows "9+" before any reply, that 0 keeps the badge hidden, and that a screen recreated before any count arrived has nothing stored. The opening comment gets a sentence on both behaviours, since it describes what onResume does.

@@ -5,7 +5,9 @@
  * requesting the count to the first idle moment of the main thread's message queue, so that work
  * runs after the pending startup messages. The count response flows through frontCountHandler into
  * updateBookedCount. onResume re-registers the statistics channel and page name each time the
- * screen comes to the front.
+ * screen comes to the front. It also requests the count again when the user returns from the
+ * booking screen. The last known count is kept in the saved instance state, so a recreated screen
+ * shows it before the new response arrives.
  */
 package com.sankuai.meituan.pai.map;
 
@@ -42,6 +44,18 @@
     private TextView rightText;
     private TaskGroupTypeData taskGroupType;
 
+    private static final String STATE_BOOKED_COUNT = "booked_count";
+
+    /**
+     * The last count given to the badge, or null while no count is known yet.
+     */
+    private Integer bookedCount;
+
+    /**
+     * Set when the booking screen is opened, so that the next onResume requests the count again.
+     */
+    private boolean refreshCountOnResume;
+
     /**
      * A single handler instance is reused for every count request. Failures are ignored, and the
      * badge keeps whatever state it already had.
@@ -68,9 +82,10 @@
     /**
      * Values of 0 or less hide the badge. Values from 1 to 9 are shown as digits, so 3 shows "3".
      * Anything above 9 is capped, so 12 shows "9+". rightNumText must already have been found by
-     * findViews.
+     * findViews. The uncapped value is remembered, so that onSaveInstanceState can store it.
      */
     private void updateBookedCount(int numStr) {
+        bookedCount = numStr;
         if (numStr > 0) {
             rightNumText.setVisibility(View.VISIBLE);
             if (numStr > 9) {
@@ -132,7 +147,12 @@
         }
     }
 
+    /**
+     * The booked tasks may change while the booking screen is open, so the badge is marked for a
+     * refresh before leaving.
+     */
     private void openBooking() {
+        refreshCountOnResume = true;
         Intent intent = new Intent(this, BookingTaskActivity.class);
         startActivity(intent);
     }
@@ -166,6 +186,11 @@
         setContentView(R.layout.activity_task_map);
         initExtras();
         findViews();
+        // Shows the count from before the recreation. The request sent by initData replaces it as
+        // soon as its response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKED_COUNT)) {
+            updateBookedCount(savedInstanceState.getInt(STATE_BOOKED_COUNT));
+        }
         bindListeners();
         // Returning false removes the idle handler after its first run, so initData executes once
         // per onCreate.
@@ -186,6 +211,25 @@
         // MapListAdapterHolder.
         Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this), "dianping_nova");
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "c_8cw69mvh");
+        // Not set on the first onResume after onCreate, because initData already requests the
+        // count then. Cleared before the request, so one visit to the booking screen causes one
+        // refresh.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            loadFrontCount();
+        }
+    }
+
+    /**
+     * Nothing is stored while the count is unknown, so a recreated screen then starts like a new
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedCount != null) {
+            outState.putInt(STATE_BOOKED_COUNT, bookedCount);
+        }
     }
 
 }
